The city step of the area picker mishandles a POSITION that is missing or matches no area. A missing key lists the first area's cities as if the user had chosen it, while missing arguments or an index outside the list crash the screen. In all these cases the user should land back on the previous step, so a wrong area is never passed on.

loadData reads the chosen index with getInt and a default of 0, parses area.json, and then calls list.get(POSITION!!). The default is the root of the quiet failure. 0 is a real row, so a bundle without the key looks exactly like a bundle in which the user picked the first area. The other two failures are loud: with no arguments at all the !! throws NullPointerException, and an index past the end of the parsed list throws IndexOutOfBoundsException. The present comments describe all this behaviour, but nothing handles it.

The quiet case is the worst one, because the mistake travels. Suppose the arguments exist but lack POSITION. Today the screen lists the cities of area 0, and a tap on city row 2 sends POSITION=0 and POSITION2=2 to area_s, although nobody chose area 0. With -1 as the default, getOrNull(-1) gives null and the fragment pops back. Now suppose POSITION is 5 and the list holds three areas. Today list.get(5) throws; afterwards getOrNull(5) is null and the same return path is taken. If the list holds ten areas, index 5 selects the same Area as before, and the bundle still carries 5.

Clamping the index into range would stop the crash, but it would repeat the quiet error by showing some other area's cities. An empty city list would be honest, but it leaves the user on a page with nothing to tap. Popping the back stack puts the user on the step where the missing choice can be made, and the fragment already uses findNavController for its forward navigation. One null check on the looked-up Area covers all three cases, so I need no separate branches for null arguments, a missing key and a bad index.

Returning early means that neither setCities nor the click listener is reached when there is no valid area, so no tap can forward a bad pair. POSITION also becomes a plain Int, which makes the comment about the smart cast after !! wrong; it has to explain instead why the value is safe to pass on. I leave the parsing alone, so an unreadable area.json fails as it does now. One point still has to be checked: loadData probably runs while the view is being set up, and popping at that moment should behave well with the navigation version in use. If this fragment were ever the only entry on the back stack, popBackStack would have no earlier step to show, so the way it is entered deserves a look too.

Tests should pin down four inputs: null arguments, a bundle without POSITION, an index equal to the list size, and a valid index. The first three should pop the back stack and never call setCities. The last should hand that area's cities to the presenter and, after a tap, pass both positions to area_s. Index 0 sent explicitly deserves its own case, because it must still open the first area.

@@ -28,7 +28,8 @@
 
 /**
  * Second step of the area picker: lists the cities of the area chosen before
- * and navigates on with both positions.
+ * and navigates on with both positions. When the arguments name no existing
+ * area, it goes back to the step before instead of listing any cities.
  */
 class AreaSecFragment : BaseFragment(), AreaView {
     override fun getPresenter(): BasePresenter<*> {
@@ -37,15 +38,21 @@
 
     override fun loadData() {
         mrvarea_txt.setText("2")
-        // getInt returns 0 when the key is missing. The value is null only when there are no
-        // arguments, and then the !! below throws NullPointerException.
-        val POSITION:Int?=arguments?.getInt("POSITION",0);
+        // -1 stands for a missing key or missing arguments. Unlike 0, which is the first area,
+        // it never matches a row of the list.
+        val POSITION:Int=arguments?.getInt("POSITION",-1) ?: -1
         val type = object : TypeToken<List<Area>>() {}.type
         val list:List<Area>  =
             Gson().fromJson(AssetUtils.readAsset("area.json", activity), type)
-        // An index outside the parsed list throws IndexOutOfBoundsException, so it has to match
-        // the list that AreaFragment showed.
-        val city:List<City> =list.get(POSITION!!).city;
+        // The index has to match the list that AreaFragment showed. When it matches no area,
+        // there is nothing to pick a city from, so go back and let the user choose again
+        // rather than list the cities of another area.
+        val area:Area?=list.getOrNull(POSITION)
+        if (area==null) {
+            findNavController().popBackStack()
+            return
+        }
+        val city:List<City> =area.city;
         (mPresenter as AreaPresenter?)?.let {
             it.setCities(city)
             it.mAdapterCity.setOnItemClickListener(object :
@@ -57,8 +64,8 @@
                     index: Int
                 ) {
                     val bundle=Bundle()
-                    // POSITION is smart-cast to a non-null Int after the !! above, so it can be
-                    // stored with putInt.
+                    // POSITION was matched against the area list above, so the next step gets
+                    // the index of an existing area.
                     bundle.putInt("POSITION",POSITION)
                     bundle.putInt("POSITION2",index)
                     this@AreaSecFragment.findNavController().navigate(com.briderix.pie.mchat.R.id.area_s,bundle)
